SliderDataLoader is harder to follow than its job requires. Its starting range, limit and mode are set apart from the fields they belong to, with 100 written twice. loadValue mixes the in-memory answer with building the cache read and subscribing to it, all inside a nested null check, and its zero test is a negated equality. validateMode spells out every accepted ordinal in turn. Please tidy this so each step reads on its own and each starting value is stated once. Callers must see no difference in values, callbacks, exceptions or public members.

I start from what makes this class slow to read. loadValue has a simple contract: answer at once if a value is in memory, otherwise go to the cache. The present method states the first half in a few lines and then spreads the second half over a nested block that fetches a key, checks it, builds a Single, checks that, and finally subscribes. Someone who only wants to know when the callback runs has to read all of it.

The in-memory test adds a small stumble of its own. It is written as a negated equality, !(currentValue == 0.0f), which takes a second look to turn into "the value is not zero". For floats, != is exactly the negation of ==, including for NaN, so currentValue != 0.0f asks the same question directly. This is not a place where flipping the operator changes the answer, as it could be if I inverted a less-than comparison.

Two inputs show it. With currentValue at 42.5, the present condition evaluates 42.5 == 0.0f to false, negates it to true, invokes the callback with 42.5 and returns; the new condition is true straight away and does the same. With currentValue at 0 or -0.0, the equality is true, so the present condition is false and control falls through to the cache; with !=, both zeros again give false and fall through. NaN satisfies both forms and goes to the callback.

For the cache half I want two private methods. loadStoredValue owns the subscription: it takes the disposables, leaves if there are none, and wires StateConsumer and ErrorConsumer. readStoredSettings owns the source: it decodes the key, loads the entry and maps it into SliderSettings. That split follows a seam already in the code, because everything up to the map variable depends on neither the loader instance nor the callback. The second method can therefore be static, which says so plainly.

I consider keeping one method and only flattening the null check with an early return. That removes the nesting but leaves the key handling and the subscription in the same run of statements as the in-memory answer, and the mix is the real complaint. I also consider moving the read into a new class, but a single read used in one place does not earn a type, and private methods keep the change local.

Order matters when the subscription moves. Today the disposables field is copied into a local before anything is loaded, and a null there means the store is never touched. loadStoredValue keeps that: it copies the field once, returns on null, and only then calls readStoredSettings. The field is public and mutable, so reading it a single time also avoids testing one object and adding to another. The callback never runs in the null case, today or afterwards, and I write that in the method comment because it is easy to miss.

I leave the Intrinsics checks and their encoded arguments exactly as they stand, and they move together with the statements they guard. The check on SliderSettings.class can never fail, since a class literal is never null, so dropping it is tempting. But the encoded arguments are opaque, and carrying them over intact keeps this a pure move that is easy to verify. The raw Single type stays for the same reason: tightening it depends on how CacheLoader and the two consumers declare their generics, which would still have to be checked.

The starting values are the next thing. maxRange, limit and sliderMode are declared bare and then filled in by the constructor, under a comment that says range and limit both start at 100. Initializing them where they are declared puts the fact beside the field, and one named constant replaces the repeated 100.0F. The comment then has nothing left to explain. gson stays in the constructor because it comes from the component.

Field initializers run before the constructor body, so these three assignments now happen slightly earlier. If the body throws, no caller ever receives the object, so the earlier assignment is not observable. When construction succeeds, the result is the same: 100 for both floats and SliderMode.DEFAULT for the mode. SliderPresenter creates a loader and then sets its own limit of 90 and its own mode, and those later writes still win because the fields remain public and non-final.

validateMode compares the ordinal with 0, 1, 2 and 3 in one chained condition. An ordinal is never negative, so "none of 0 to 3" is the same as "greater than 3", and a named upper bound says that more clearly. Ordinal 2 passes today because the third comparison is false, and passes afterwards because 2 > 3 is false. Ordinal 4 makes all four comparisons true today and throws NoWhenBranchMatchedException; 4 > 3 throws the same exception. A null mode still fails at the ordinal() call.

I think about replacing the bound with SliderMode.values().length, but that would make the check pass for every constant, including any added later, and it would stop rejecting a mode this class has not been taught about. The fixed bound preserves the present rule. StateConsumer hands validateMode either the mode it found or SliderMode.DEFAULT, so the signature has to stay as it is, and nothing about the method's visibility needs to change.

A test should pin the behaviour rather than the new structure. A fresh loader should report 100 for maxRange and limit and DEFAULT for its mode. loadValue with 42.5 in memory should invoke the callback once, synchronously, with 42.5, and should add no subscription. With zero in memory and disposables set to null, the callback should not run and no store access should happen; with zero and live disposables, one subscription should be added. I would also cover -0.0 and NaN, since they are the inputs where a careless rewrite of the comparison would show.

@@ -32,11 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderDataLoader {
+    /** Starting value of both maxRange and limit. */
+    private static final float FULL_RANGE = 100.0F;
+    /** Highest SliderMode ordinal that validateMode lets through. */
+    private static final int LAST_VALID_MODE_ORDINAL = 3;
+
     public final Gson gson;
     public FloatToIntMapper labelToValue;
-    public float maxRange;
-    public float limit;
-    public SliderMode sliderMode;
+    public float maxRange = FULL_RANGE;
+    public float limit = FULL_RANGE;
+    public SliderMode sliderMode = SliderMode.DEFAULT;
     /**
      * Collects cache subscriptions. The field is public and mutable, and loadValue skips the cache
      * read when it is null.
@@ -62,10 +67,6 @@
             throw null;
         }
         gson = component.getGson();
-        // Range and limit both start at 100, and the mode starts at DEFAULT.
-        maxRange = 100.0F;
-        limit = 100.0F;
-        sliderMode = SliderMode.DEFAULT;
     }
 
     /**
@@ -77,24 +78,41 @@
         float currentValue = this.currentValue;
         // Zero means unset here, so a real value of 0 (or -0.0) triggers a cache read on every
         // call. A value of 42.5, for example, goes straight to the callback.
-        if (!(currentValue == 0.0f)) {
+        if (currentValue != 0.0f) {
             onLoaded.invoke(Float.valueOf(currentValue));
             return;
         }
         // No value set yet: read the stored one from the cache
+        loadStoredValue(onLoaded);
+    }
+
+    /**
+     * Subscribes to the stored settings and passes the outcome to StateConsumer or ErrorConsumer.
+     * When disposables is null the cache is not read and the callback never runs.
+     */
+    private void loadStoredValue(Function1<? super Float, Unit> onLoaded) {
         CompositeDisposable disposables = this.disposables;
-        if (disposables != null) {
-            String str = StringDecoder.decode(new byte[]{}, 54);
-            Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 138));
-            Intrinsics.checkNotNullParameter(SliderSettings.class, Base64Decoder.decode(new byte[]{}, 229));
-            Single map = CacheStore.Companion.getInstance().load(str)
-                    .map(new CacheLoader(str, SliderSettings.class));
-            Intrinsics.checkNotNullExpressionValue(map, StringDecoder.decode(new byte[]{}, 74));
-            // observeOn moves delivery to the main thread. Adding the subscription to the
-            // disposables lets clearing them cancel a pending load.
-            disposables.add(map.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StateConsumer(this, onLoaded), new ErrorConsumer(this, onLoaded)));
+        if (disposables == null) {
+            return;
         }
+        // observeOn moves delivery to the main thread. Adding the subscription to the
+        // disposables lets clearing them cancel a pending load.
+        disposables.add(readStoredSettings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StateConsumer(this, onLoaded), new ErrorConsumer(this, onLoaded)));
+    }
+
+    /**
+     * Builds the cache read that maps the stored entry into SliderSettings.
+     */
+    private static Single readStoredSettings() {
+        String str = StringDecoder.decode(new byte[]{}, 54);
+        Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 138));
+        Intrinsics.checkNotNullParameter(SliderSettings.class, Base64Decoder.decode(new byte[]{}, 229));
+        Single map = CacheStore.Companion.getInstance().load(str)
+                .map(new CacheLoader(str, SliderSettings.class));
+        Intrinsics.checkNotNullExpressionValue(map, StringDecoder.decode(new byte[]{}, 74));
+        return map;
     }
 
     /**
@@ -107,10 +125,9 @@
     }
 
     public final void validateMode(SliderMode sliderMode) {
-        int ordinal = sliderMode.ordinal();
-        // Only ordinals 0 through 3 pass. Any other ordinal throws NoWhenBranchMatchedException,
-        // and a null mode fails at ordinal().
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+        // Ordinals are never negative, so only the upper bound needs a check. A higher ordinal
+        // throws NoWhenBranchMatchedException, and a null mode fails at ordinal().
+        if (sliderMode.ordinal() > LAST_VALID_MODE_ORDINAL) {
             throw new NoWhenBranchMatchedException();
         }
     }
